Waiting on a whole collection inside `select` has no direct form today. Every receive, receive-or-null, await, send, lock and join clause belongs to one channel, deferred value, mutex or job, so callers with a list must loop over it and capture the current item themselves to learn which one was chosen.

Please let `SelectBuilder` take a collection for each of these six kinds of clause in a single call. The block should receive the item whose clause was chosen, plus its value where there is one. An empty collection should register nothing. Existing clauses and the hidden binary-compatibility functions must keep working unchanged.

The functions I am looking at each handle exactly one source. `onReceive` and `onReceiveOrNull` extend one `ReceiveChannel<E>`, `onAwait` extends one `Deferred<T>`, `onSend` extends one `SendChannel<E>`, `onLock` extends one `Mutex`, and `onJoin` extends one `Job`. They are also deprecated at the `HIDDEN` level, so new source does not resolve to them and uses the clause property of the same name. That property belongs to a single object as well, so neither form accepts a collection.

The need follows from how `select` is used. Waiting for the first of several results is its main purpose, and the number of sources is often known only at run time. The caller then writes a loop that registers one clause per item. The loop works, but the block that comes with a clause gets only the value that the clause supplies, or nothing at all in the case of `onJoin`. To find out which item was chosen, the caller has to capture the loop variable by hand.

This matters most for `onLock`. When several mutexes are offered and one of them is acquired, the block has to release that one and no other. The block type of the hidden `onLock` is `suspend () -> R`, so nothing in that signature reminds the caller of this. The same applies to a job that has finished and should be dropped from a list before the next `select`. I therefore want the chosen item to be a parameter of the block and not something the caller has to remember to capture.

I add one function per kind of clause: `onReceiveAny`, `onReceiveOrNullAny`, `onAwaitAny`, `onSendAny`, `onLockAny` and `onJoinAny`. Each extends an `Iterable` of the matching type, goes through it with a `for` loop, and calls `invoke` on the clause property of every item. The hidden functions already delegate through the same explicit `invoke` call, so the new ones fit in beside them and need no registration logic of their own. Nothing about how a clause competes or wins has to be reimplemented.

I considered a single generic function over a collection of clauses instead. It would force callers to map their channels or jobs to clauses first, and that mapping loses exactly the item I want to hand to the block. Overloads for collections of different clause types would also have the same erased receiver on the JVM, so several of them would clash unless they had different names. Separate names tied to the source types avoid both problems and read like the clauses they extend.

The functions have to be members of the builder interface, because they need the builder as a receiver in addition to the collection. They have bodies, as the neighbouring functions do, so a Kotlin implementation of the interface does not have to override them when it is compiled again. An implementation compiled separately against the older interface would probably lack them at run time, so all implementations should be built together with this interface. The hidden functions keep their signatures and bodies, which leaves callers compiled against them unaffected.

Take a list of two deferred values, `slow` and `fast`, where `fast` completes first with 7. Under the present code, `listOf(slow, fast).onAwait { ... }` does not compile, because the clause exists only on a single `Deferred`. A hand-written loop gives the block 7 but says nothing about where it came from. With `onAwaitAny`, both clauses are registered, `slow` first, and the block is called with `fast` and 7.

For sending, take two channels `a` and `b` and the element 1, where only `b` has a receiver waiting. `onSendAny(1) { channel -> ... }` offers 1 to `a` and then to `b`, and the block gets `b`. I pass the channel from the loop and ignore the value that the clause supplies, as the hidden `onSend` already does with its own lambda. `onLockAny` keeps the optional `owner` with its `null` default and uses the same owner for every mutex in the collection.

An empty collection makes the loop body run zero times, so no clause is registered. I do not throw in that case, because the same `select` may well contain other clauses, and a list that has become empty is a normal state in a loop that removes finished sources. If there is no other clause, the `select` probably never completes, so the documentation of each function states that an empty collection registers nothing.

Order also deserves a sentence in the documentation. The clauses are registered in iteration order, and a biased `select` probably prefers the earliest one that is ready, so the order of the list can decide the outcome. For `onReceiveOrNullAny` I declare the value as `E?`, since the block has to be able to receive `null`. Together with the channel argument, this lets a caller see which channel produced the `null` and stop listening to it.

Tests should pin down that each of the six functions passes the item that was actually chosen, preferably with the second item ready and the first one not. They should also check that `onLockAny` leaves the other mutexes unlocked, that `onReceiveOrNullAny` reports the right channel together with `null`, and that an empty collection next to another ready clause lets that clause win. One more case with both items ready would fix the iteration order for the ordinary `select`.

@@ -46,12 +46,36 @@
     }
 
     /**
+     * Registers the [ReceiveChannel.onReceive] clause of every channel in this collection. The given [block]
+     * is passed the channel whose clause was selected and the element received from it.
+     *
+     * The clauses are registered in iteration order. An empty collection registers no clause.
+     */
+    public fun <E> Iterable<ReceiveChannel<E>>.onReceiveAny(block: suspend (ReceiveChannel<E>, E) -> R) {
+        for (channel in this) {
+            channel.onReceive.invoke { value -> block(channel, value) }
+        }
+    }
+
+    /**
      * Selects the given [block] through the [ReceiveChannel.onReceiveOrNull] clause of this channel.
      */
     @Suppress("DEPRECATION_ERROR") // Binary compatibility
     @Deprecated(message = "for binary compatibility only", level = DeprecationLevel.HIDDEN)
     public fun <E> ReceiveChannel<E>.onReceiveOrNull(block: suspend (E) -> R) {
         onReceiveOrNull.invoke(block)
+    }
+
+    /**
+     * Registers the [ReceiveChannel.onReceiveOrNull] clause of every channel in this collection. The given [block]
+     * is passed the channel whose clause was selected and the element or `null` that the clause produced.
+     *
+     * The clauses are registered in iteration order. An empty collection registers no clause.
+     */
+    public fun <E> Iterable<ReceiveChannel<E>>.onReceiveOrNullAny(block: suspend (ReceiveChannel<E>, E?) -> R) {
+        for (channel in this) {
+            channel.onReceiveOrNull.invoke { value -> block(channel, value) }
+        }
     }
 
     /**
@@ -64,6 +88,18 @@
     }
 
     /**
+     * Registers the [Deferred.onAwait] clause of every deferred value in this collection. The given [block]
+     * is passed the deferred value whose clause was selected and its result.
+     *
+     * The clauses are registered in iteration order. An empty collection registers no clause.
+     */
+    public fun <T> Iterable<Deferred<T>>.onAwaitAny(block: suspend (Deferred<T>, T) -> R) {
+        for (deferred in this) {
+            deferred.onAwait.invoke { value -> block(deferred, value) }
+        }
+    }
+
+    /**
      * Selects the given [block] through the [SendChannel.onSend] clause of this channel with the given [element].
      */
     @Suppress("DEPRECATION_ERROR") // Binary compatibility
@@ -72,6 +108,18 @@
         // The lambda adapts the no-argument block to the clause's one-argument form and ignores
         // the value it is given.
         onSend.invoke(element) { block() }
+    }
+
+    /**
+     * Registers the [SendChannel.onSend] clause of every channel in this collection with the given [element].
+     * The given [block] is passed the channel whose clause was selected.
+     *
+     * The clauses are registered in iteration order. An empty collection registers no clause.
+     */
+    public fun <E> Iterable<SendChannel<E>>.onSendAny(element: E, block: suspend (SendChannel<E>) -> R) {
+        for (channel in this) {
+            channel.onSend.invoke(element) { block(channel) }
+        }
     }
 
     /**
@@ -92,6 +140,18 @@
     }
 
     /**
+     * Registers the [Mutex.onLock] clause of every mutex in this collection with the given [owner].
+     * The given [block] is passed the mutex that was locked and is responsible for unlocking it.
+     *
+     * The clauses are registered in iteration order. An empty collection registers no clause.
+     */
+    public fun Iterable<Mutex>.onLockAny(owner: Any? = null, block: suspend (Mutex) -> R) {
+        for (mutex in this) {
+            mutex.onLock.invoke(owner) { block(mutex) }
+        }
+    }
+
+    /**
      * Selects the given [block] through the [Job.onJoin] clause of this job.
      */
     @Suppress("DEPRECATION_ERROR") // Binary compatibility
@@ -100,4 +160,16 @@
         // This delegates to the clause property, so old and new call forms behave the same.
         onJoin.invoke(block)
     }
+
+    /**
+     * Registers the [Job.onJoin] clause of every job in this collection. The given [block]
+     * is passed the job whose clause was selected.
+     *
+     * The clauses are registered in iteration order. An empty collection registers no clause.
+     */
+    public fun Iterable<Job>.onJoinAny(block: suspend (Job) -> R) {
+        for (job in this) {
+            job.onJoin.invoke { block(job) }
+        }
+    }
 }
